While wells are being read from a file on the background thread, the commands that work on the same model stay available. A user can create a grid, add a well, write a model file, start a second well import or load an InterSim file while the first import is still adding wells.

The grid, well, InterSim, TETRAD and well-file commands should all be unavailable from the moment an import starts adding wells. They should return to their normal state when it ends, whether it finishes, is cancelled or fails. Outside an import, nothing about their availability should change.

The well import has two phases. The file is parsed on the calling thread, so a bad file never touches the model, and after that a worker thread adds the wells one by one under a progress monitor. The second phase is the problem. Once the worker starts, run returns, the event thread is free again, and the user has a working menu bar over a model that another thread is changing.

Nothing in the enabling logic knows about that second phase. updateEnabled works from a mesh existing, at least one well existing and the boundary being defined. All three are facts about the model's contents, and none of them says that somebody is in the middle of changing it. READ_INTERSIM_FILE does not appear in that logic at all, so this method never turns it off.

Take a document with a defined boundary, a mesh and two wells, and start an import of three more. Under the present lines haveMesh, haveWells and haveBoundary are all true, so WRITE_INTERSIM_FILE, WRITE_TETRAD_FILE, WRITE_WELL_INPUT_FILE, READ_WELLS_FROM_FILE, ADD_WELL, CREATE_GRID, EDIT_GRID and ASSIGN_CELL_MATERIALS are all enabled during the import. A file written at that moment can hold two wells, or three, or four, depending on timing. With the new lines the same document gives idle as false, each of those eight expressions becomes false, and READ_INTERSIM_FILE goes false with them.

The consequences differ by command. Writing mid-import gives a file that matches no state the user chose. Loading an InterSim file or creating a grid is worse, because the model changes underneath a worker that carries on adding wells. A second import would put two workers on the same model, each with its own list of what a cancel has to undo. I would sooner close the whole group than argue over which overlaps happen to be harmless.

Disabling the actions once when the import starts is not enough. updateEnabled recomputes every state from the document, so any call to it during the import would switch the commands back on. The worker changes the document as it goes, and that probably leads to such calls. The fact that an import is running therefore has to be an input to the calculation, which is why I keep it in a static flag, s_importingWells, that the calculation reads each time. Static suits it, since each command already exists once for the whole program.

The import also has to trigger that calculation itself, at both ends, and it has no ActionsTetrad instance to call updateEnabled on, because the command is a static nested class. So I move the part that sets these actions into a private static method, updateModelActions, and leave updateEnabled to call the base class first and then that method. The cast to TetradDoc still comes after the base class call, so a wrong document type fails at the same point as it does now.

One alternative is to run the whole import on the event thread, which would block every command for free. It would also freeze the window, and the comment on the worker says that it is off the calling thread precisely so that the monitor can show and Cancel can be noticed. Another is a modal dialog in place of the progress monitor, which means rebuilding the progress and cancel handling for the same effect. A flag in the enabling logic leaves the import itself as it is.

Ending the import needs more care than starting it. The worker can stop because it has added everything, because it was cancelled, or because something threw while a well was being added. If re-enabling sat after the work as an ordinary statement, an early return or an exception would skip it, and the commands would stay grey until the program was restarted. I put the work in its own method, addWells, and have run call it inside a try whose finally block ends the import. All three exits pass through there.

The finally block does not touch the actions directly. It posts the call through EventQueue.invokeLater, because enabling an action notifies the menu items and buttons bound to it, and that belongs on the event thread. It also gives a useful order. The worker sends its view refresh through invokeLater too, and a refresh posted from inside addWells is queued ahead of the unlock. The views therefore catch up with the model before the commands come back.

I mark the flag volatile. Both writes are meant for the event thread, but a document call made by the worker might lead to updateEnabled on the worker's own thread, and that read has to see the current value. setImportingWells stores the flag before it recalculates, so the calculation it triggers already uses the new value. It asks the application for the current document when it runs, so the final calculation reflects the model as it then stands.

Cancelling is the case where the end state matters most. Suppose a document has a boundary and a mesh but no wells, and the user cancels an import partway. When the rollback has finished and the flag is cleared, idle is true, haveMesh is true and haveWells is false. WRITE_WELL_INPUT_FILE stays disabled, while the grid commands, the other two writers and the well commands return. Nothing is restored from a remembered copy, so there is no stale state to put back.

Outside an import idle is always true, and each idle && x is simply x, so the eight existing commands behave as they do today. READ_INTERSIM_FILE is the one addition: it is now set to enabled on every update while no import runs. That matches a command this method never disabled, but I still have to check that no other code turns it off for a reason of its own. It sits on the file menu, and CREATE_GRID is on both the model menu and the toolbar. Since those items share the action objects, they follow without further work.

There are limits that I accept. Commands owned by the base class are not covered, because their rules do not live here. A grid editor that was already open when the import began probably stays usable as well, since disabling EDIT_GRID only prevents opening it or raising it. Both could be looked at separately. The commands handled here are the ones whose availability this class decides, plus the InterSim read.

A test should pin down the calculation first. With a boundary, a mesh and a well in place, all nine actions are disabled while the flag is set, and they stay disabled if updateEnabled is called in between. Clearing the flag brings them all back, and with no mesh the writers and the grid editing stay off. The second thing to pin is the exit paths: a completed import, a cancelled one and one where adding a well throws must each leave READ_WELLS_FROM_FILE enabled once the event queue has drained.

@@ -5,7 +5,8 @@
  * current document, cast it to the document class and open a modal dialog on it. The file commands
  * ask for a path and pass it to the document's reader or writer. Reading wells parses the whole
  * file first, then adds the wells on a background thread under a progress monitor that can cancel
- * and roll back.
+ * and roll back. While that thread runs, the grid, well and model file commands are disabled, so
+ * nothing else here changes or writes a half-imported model.
  */
 package obvalio.gui;
 
@@ -69,41 +70,72 @@
     public static final Action WRITE_WELL_INPUT_FILE   = new WriteWellFileCmd();
     public static final Action SET_TOP_AND_BOTTOM      = new TopBotCmd();
     public static final Action CELL_HISTORY_PLOTS      = new CellResultsTetradCmd();
+
+    /**
+     * True from the start of a well import until its last step on the event thread. Only
+     * setImportingWells changes it. It is volatile because the import thread works on the
+     * document, and a document change may lead to updateEnabled on that thread.
+     */
+    private static volatile boolean s_importingWells = false;
     
     /**
      * The document must be the grid-and-wells document class, or the cast throws
-     * ClassCastException. The base class sets its actions first. This method then sets the grid,
-     * well and writer actions from three facts: a mesh exists, at least one well exists, and the
-     * model boundary is defined.
+     * ClassCastException. The base class sets its actions first, and updateModelActions then sets
+     * the grid, well and model file actions.
      */
     public void updateEnabled(ObvaLioDoc doc)
     {
         super.updateEnabled(doc);
 
-        TetradDoc mod = (TetradDoc)doc;
-
+        updateModelActions((TetradDoc)doc);
+    }
+
+    /**
+     * Records whether a well import is running and applies that to the actions at once. The flag is
+     * stored first, because updateModelActions reads it. When an import ends, the actions are
+     * worked out again from the current document, so they match the wells that were kept or rolled
+     * back. Call this on the event thread.
+     */
+    private static void setImportingWells(boolean importing)
+    {
+        s_importingWells = importing;
+
+        updateModelActions((TetradDoc)ObvaLio.getApp().getDocument());
+    }
+
+    /**
+     * Sets the grid, well and model file actions from four facts: no well import is running, a
+     * mesh exists, at least one well exists, and the model boundary is defined. During an import
+     * all of these actions are disabled, whatever the document holds.
+     */
+    private static void updateModelActions(TetradDoc mod)
+    {
+        boolean idle      = !s_importingWells;
         boolean haveMesh  = mod.getMesh() != null;
         boolean haveWells = mod.getNumWells() > 0;
 
-        WRITE_INTERSIM_FILE.setEnabled(haveMesh);
-        WRITE_TETRAD_FILE.setEnabled(haveMesh);
+        // Reading an InterSim file replaces the model, so it needs nothing but an idle one.
+        READ_INTERSIM_FILE.setEnabled(idle);
+
+        WRITE_INTERSIM_FILE.setEnabled(idle && haveMesh);
+        WRITE_TETRAD_FILE.setEnabled(idle && haveMesh);
         // The well input file needs a mesh and at least one well, so a mesh with zero wells leaves
         // this command disabled.
-        WRITE_WELL_INPUT_FILE.setEnabled(haveMesh && haveWells);
+        WRITE_WELL_INPUT_FILE.setEnabled(idle && haveMesh && haveWells);
         
         // only allow well manipulation if we have a defined boundary already
         boolean haveBoundary = mod.getModelMgr().isBoundaryDefined();
 
-        READ_WELLS_FROM_FILE.setEnabled(haveBoundary);
-        ADD_WELL.setEnabled(haveBoundary);
+        READ_WELLS_FROM_FILE.setEnabled(idle && haveBoundary);
+        ADD_WELL.setEnabled(idle && haveBoundary);
 
         // only allow modification if we have a defined boundary
-        CREATE_GRID.setEnabled(haveBoundary);
+        CREATE_GRID.setEnabled(idle && haveBoundary);
         
         // Editing and material assignment work on existing cells, so they follow the mesh.
         // Creating a grid needs only a boundary to divide.
-        EDIT_GRID.setEnabled(haveMesh);
-        ASSIGN_CELL_MATERIALS.setEnabled(haveMesh);
+        EDIT_GRID.setEnabled(idle && haveMesh);
+        ASSIGN_CELL_MATERIALS.setEnabled(idle && haveMesh);
     }
     
     public JPopupMenu getPopupMenu()
@@ -333,7 +365,8 @@
         /**
          * Works in two phases. On the calling thread it picks the file and parses it completely,
          * so a bad file is rejected before any well is added. Only then does a worker thread add
-         * the wells one by one. A null filename means the prompt was cancelled.
+         * the wells one by one. The commands that change or write the model are disabled for that
+         * second phase only. A null filename means the prompt was cancelled.
          */
         public void run()
         {
@@ -374,11 +407,35 @@
                                     "initializing", 0, 100);
             progMon.setProgress(0);
 
+            // From here until the worker's last step, no other command may touch the model.
+            setImportingWells(true);
+
             (new Thread(new Runnable() {
         		// Wells are added off the calling thread so the progress monitor can show and its
         		// Cancel button can be noticed while work continues. View refreshes go back to the
         		// event thread through invokeLater.
         		public void run()
+                {
+                    try
+                    {
+                        addWells();
+                    }
+                    finally
+                    {
+                        // Reached when the import completes, is cancelled or throws, so the
+                        // commands always come back. A view refresh posted by addWells is already
+                        // queued and runs before this.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run()
+                            {
+                                setImportingWells(false);
+                            }
+                        });
+                    }
+                }
+
+                // Adds the parsed wells to the document, or rolls them back on cancel.
+                private void addWells()
                 {
                     // Holds every well added so far in this run, which is exactly what a cancel
                     // must remove.
